The code that disposes of buffered objects is spread across two places. Shutdown keeps one branch for "cleanup configured" and another for "no cleanup". Production checks for a cleanup function separately again. Disposal should be decided in one place, so the two paths cannot drift apart.

Today `shutdown` branches on `m_cleanup != null`. With a cleanup function it drains the buffer with `pollFirst`, passing each object to `m_cleanup.accept` inside a per-object try/catch. Without one it calls `m_buffer.clear()`. `produceObject` repeats the same "is there a cleanup function" test inline when `offerLast` rejects an object, then calls `m_cleanup.accept` directly. So the rule for getting rid of an unwanted object lives in two places, and shutdown has two drain strategies that must keep giving the same end state.

I want one private helper that hands an object to `m_cleanup` when there is one and does nothing otherwise. Both paths call it. Shutdown then becomes a single drain loop: with no cleanup function the helper is a no-op, and the loop empties the buffer just as `clear()` did. I considered moving the try/catch and the error log into the helper too. I keep them in shutdown instead, because the message says "during shutdown". In `produceObject` an exception is already caught by the surrounding handler, so the helper throws through unchanged on both paths.

Examples. With buffer size 3 holding 1, 2, 3 and no cleanup, `shutdown` currently calls `clear()` and `size()` is then 0. Under the new lines the loop polls 1, 2 and 3, the helper ignores each, and `size()` is again 0. A later `poll()` still falls through to the supplier, so it returns 4, as it does now. With a cleanup that throws on 2, both versions log the error for 2 and still clean up 3.

One small difference: the "Buffer is full" debug message in `produceObject` is no longer guarded by the cleanup check. A rejected offer now logs at debug even when nothing is cleaned up. This branch is probably unreachable anyway. Only the single producer thread adds to the buffer, and it checks `remainingCapacity() > 0` just before, while consumers only remove. A test should pin down that shutdown empties the buffer both with and without a cleanup function, and that a throwing cleanup does not stop later objects from being cleaned up.

@@ -136,21 +136,15 @@
     // Stops any further scheduled runs before the buffer is drained below.
     m_executor.shutdownNow();
 
-    if (m_cleanup != null) {
-      // Clear and cleanup any objects remaining in the buffer
-      T obj;
-      // Every remaining object goes to cleanup even if an earlier one throws. Only
-      // RuntimeException is caught.
-      while ((obj = m_buffer.pollFirst()) != null) {
-        try {
-          m_cleanup.accept(obj);
-        } catch (RuntimeException e) {
-          LOGGER.error("Failed to cleanup {} during shutdown", obj.getClass().getSimpleName(), e);
-        }
+    // Drain the buffer. Every remaining object goes to cleanup even if an earlier one throws.
+    // Only RuntimeException is caught.
+    T obj;
+    while ((obj = m_buffer.pollFirst()) != null) {
+      try {
+        discard(obj);
+      } catch (RuntimeException e) {
+        LOGGER.error("Failed to cleanup {} during shutdown", obj.getClass().getSimpleName(), e);
       }
-    } else {
-      // Without a cleanup function, leftover objects are dropped as they are.
-      m_buffer.clear();
     }
   }
 
@@ -174,9 +168,9 @@
         final var obj = m_producer.get();
         // add if you can, if buffer is full clean it up.
         final boolean added = m_buffer.offerLast(obj);
-        if (!added && m_cleanup != null) {
+        if (!added) {
           LOGGER.debug("Buffer is full, cleaning up produced object");
-          m_cleanup.accept(obj);
+          discard(obj);
         }
       } catch (RuntimeException e) {
         // Catching here keeps the schedule alive; an exception escaping a scheduleWithFixedDelay
@@ -185,4 +179,14 @@
       }
     }
   }
+
+  /**
+   * Disposes of an object that will not be handed to a consumer. Without a cleanup function
+   * the object is dropped as it is.
+   */
+  private void discard(final T obj) {
+    if (m_cleanup != null) {
+      m_cleanup.accept(obj);
+    }
+  }
 }
